UAFClient decides whether a request is a registration, an authentication or a deregistration by checking whether the quoted operation word occurs anywhere in the message. A request that carries one of those words as ordinary data can therefore run as the wrong operation, for example an authentication handled as a registration. The operation a request declares in its header should decide how it is handled. If the header declares an operation we do not support, the listener should get statusCode 6, whatever else the message contains. Messages with no readable header operation must keep working as they do today, in either quoting style.

The routing decision in routeMessage rests on three substring tests. The message has its single quotes turned into double quotes, and then it is searched for the word Reg in double quotes, then Auth, then Dereg. The first hit picks the branch. Nothing in those tests asks where in the message the word stands, so a field value that happens to be one of the words counts as much as the field that declares the operation.

The order of the tests makes this worse in one direction. Because Reg is tried first, any authentication or deregistration request with "Reg" as a value somewhere becomes a registration. The comment above the test even says so: a message containing more than one tag is handled as a registration. That is a description of the weakness, not a reason for it.

The consequence is more than a wrong answer. The comment just inside the registration branch says that when the biometric type equals the caller, any stored record for this user and appId is deleted first. So a misread authentication request can cost the user the record that authentication needs. That makes the choice of branch worth getting right before anything else runs.

A UAF request states its operation in one place, the op field of its header object, and the requests travel as an array of such objects. Reading that field is the direct answer to the question the routing asks. The file already works with org.json, so I can parse with JSONTokener and look at the result, whether it is an array or a single object, without bringing in another library.

Reordering the substring tests is the smaller alternative, but it only moves the problem. With Dereg first, a registration whose user name is "Dereg" goes wrong instead. Searching for the text "op":"Reg" is closer, but it breaks on a space after the colon and still matches an op field nested elsewhere. Neither ties the answer to the header, so I prefer to parse.

Take the message [{"header":{"op":"Auth","serverData":"Reg"},"challenge":"abc"}]. Today the search for "Reg" succeeds on the serverData value and the request enters the registration branch. With the header read first, the operation is Auth, the comparison with OP_REG fails, the one with OP_AUTH succeeds, and the serverData value plays no part.

A second case is [{"header":{"op":"Dereg"},"authenticators":[{"aaid":"","keyID":"Auth"}]}]. There is no "Reg" in double quotes here, since the word inside "Dereg" is lower case and has no quote before it, so the first test fails. The second test then finds the keyID value and the request runs as an authentication. Under the new lines the header gives Dereg and the deregistration branch is taken.

Quoting needs care. The present code replaces every single quote before it searches, which is harmless for a search but not for a parser. A double-quoted text value containing an apostrophe turns into a string that ends too early. So I read the operation from the message as it arrives, before the replacement. The org.json tokener accepts single-quoted strings, so {'header':{'op':'Reg'}} is still understood as a registration. The replacement itself stays, since the handlers receive the message in that form today, and I don't want to alter what they are given.

Not every message is certain to have the expected shape. What the unwrapping step hands over is probably the plain request array, but I would rather not make routing depend on that. If the text does not parse, or parses and holds no header with an op, the old search still runs, with the same quote handling and the same order of Reg, Auth, Dereg. A message such as {"type":"Auth"} therefore goes to authentication as it does now. The looseness survives only where there is no declaration to go by.

The fallback must not run when the header does declare something. If the op is "Confirm" and "Reg" appears elsewhere, today's code registers. I want that to reach the last branch and give {"statusCode":6}, because the request has said what it is and it isn't something this class handles. So the header reader returns whatever name it finds, known or not, and only a missing or null op counts as no declaration. An empty op is a declared but unknown name and also ends in statusCode 6. This is a difference a caller can notice, and it is intended.

An array may hold several requests, normally the same operation offered for different protocol versions. I let the first request that names an operation decide, and skip entries that are not objects or have no op. If entries disagree, this differs from today, where a registration anywhere wins. The handlers probably work from the first request as well, which would fit, but that has to be checked in them.

The three tag strings are no longer needed as fields in their quoted form. I replace them with named operation constants and a list that holds the fallback order, and the fallback adds the quotes itself. That way the branches and the search share one spelling of each name. The comments about the order of the tests, the purpose of the quote replacement and the unknown case all have to change too, since they describe the old decision. The remark that an empty caller is rejected before any other work also needs narrower wording, because the operation is now read ahead of that check.

Callers are unaffected in form. SSUserManager creates a UAFClient and calls initialize with a listener, and neither that signature nor that of routeMessage changes. Matching remains case-sensitive, so an op of "reg" is still not a registration. A null message fails with a NullPointerException at the replacement today and still fails that way, only slightly earlier.

Tests should pin the two misrouted examples above, each checked for the handler that is reached. Beside them belong a single-quoted registration, a header value with an apostrophe in it, an unsupported op with "Reg" elsewhere expecting {"statusCode":6}, an array whose first entry has no header, and a message without any header that still follows the search. They need a real org.json implementation, so they should run on a device or with that library on the test classpath. Stubbed Android classes would not exercise the parsing at all.

@@ -31,18 +31,23 @@
 import java.util.Arrays;
 import java.util.stream.IntStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UAFClient {
     private static final String TAG = "UAFClient";
     /**
-     * Operation names are searched for with their surrounding double quotes, so the bare word
-     * appearing unquoted in the message does not match. routeMessage turns single quotes into
-     * double quotes first, so both quoting styles are found.
-     */
-    private String regTag = "\"Reg\"";
-    private String authTag = "\"Auth\"";
-    private String deregTag = "\"Dereg\"";
+     * Operation names as they stand in the op field of a request header.
+     */
+    private static final String OP_REG = "Reg";
+    private static final String OP_AUTH = "Auth";
+    private static final String OP_DEREG = "Dereg";
+    /**
+     * The order in which searchOperation looks for the names; the first one found wins.
+     */
+    private static final String[] OPERATIONS = {OP_REG, OP_AUTH, OP_DEREG};
 
     private Reg regHandler = null;
     private Auth authHandler = null;
@@ -77,12 +82,71 @@
         routeMessage(activity, facetId, uafMsg, tlvData, caller, _bioType);
     }
 
+    /**
+     * Returns the operation a message asks for, or null when none is found. A message is one
+     * request object or an array of them; in an array the first request that names an operation
+     * decides. The name is returned even if it is not a supported one, so that such a message is
+     * not mistaken for another operation. Only a message that names none is searched as text.
+     */
+    private String findOperation(String message) {
+        try {
+            Object root = new JSONTokener(message).nextValue();
+            String operation = null;
+            if (root instanceof JSONArray) {
+                JSONArray requests = (JSONArray) root;
+                for (int i = 0; i < requests.length() && operation == null; i++) {
+                    operation = readHeaderOperation(requests.optJSONObject(i));
+                }
+            } else if (root instanceof JSONObject) {
+                operation = readHeaderOperation((JSONObject) root);
+            }
+            if (operation != null) {
+                return operation;
+            }
+        } catch (JSONException e) {
+            // Not readable as JSON, so the text search below has to decide.
+        }
+        return searchOperation(message);
+    }
+
+    /**
+     * Returns the op field of the request's header, or null when the request, the header or the
+     * field is missing.
+     */
+    private String readHeaderOperation(JSONObject request) {
+        if (request == null) {
+            return null;
+        }
+        JSONObject header = request.optJSONObject("header");
+        if (header == null || header.isNull("op")) {
+            return null;
+        }
+        return header.optString("op");
+    }
+
+    /**
+     * Searches the whole text for an operation name with its surrounding quotes, so the bare word
+     * appearing unquoted does not match. Both quoting styles are found.
+     */
+    private String searchOperation(String message) {
+        String normalised = message.replace("'", "\"");
+        for (String operation : OPERATIONS) {
+            if (normalised.contains("\"" + operation + "\"")) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
     public void routeMessage(Activity activity, String facetId, String message, String tlvData, String caller, String _bioType) {
-        // Normalising quotes lets the quoted tag searches below match messages written with single
-        // quotes.
+        // The operation is read from the message as it came in: replacing the quotes first would
+        // break text values that contain an apostrophe.
+        String operation = findOperation(message);
+
+        // The handlers are given the message with single quotes turned into double quotes.
         message = message.replace("'", "\"");
 
-        // A null or empty caller is rejected with statusCode 6 before any other work.
+        // A null or empty caller is rejected with statusCode 6 before any key or ASM work.
         if(caller==null||caller.length()<1)
         {
             eventListener.onReceivedEvent(activity,
@@ -106,9 +170,9 @@
         }
 
         String encodedHash = null;
-        // Reg is tested before Auth and Dereg, so a message containing more than one tag is
-        // handled as a registration.
-        if (message.contains(regTag)) {
+        // The operation named in the request header picks the branch; the same words elsewhere in
+        // the message do not matter then.
+        if (OP_REG.equals(operation)) {
             // When the biometric type equals the caller (ignoring case), a fresh random key id is
             // hashed and any stored record for this user and appId is deleted first. A failure of
             // that deletion is swallowed and registration continues.
@@ -166,7 +230,7 @@
                     }
                 }
             }, activity, encodedHash, regResp, _bioType);
-        } else if(message.contains(authTag)) {
+        } else if(OP_AUTH.equals(operation)) {
 
             // In this case the value is read from the stored record for this user and appId, not
             // computed as a new hash.
@@ -225,7 +289,7 @@
 
                 }
             }, activity, encodedHash, authResp, _bioType);
-        } else if(message.contains(deregTag)) {
+        } else if(OP_DEREG.equals(operation)) {
 
             if (_bioType.equalsIgnoreCase(caller)) {
                 UserRecordDb mWinUserDb = UserRecordDb.getInstance(context);
@@ -267,7 +331,8 @@
                 }
             }, activity, encodedHash, deregResp, _bioType);
         } else {
-            // A message with no known operation tag is reported as statusCode 6.
+            // A message with no operation, or with one that is not supported, is reported as
+            // statusCode 6.
             eventListener.onReceivedEvent(activity,
                     "{\"statusCode\":6}");
         }
